When a child view in a cba_home_atten_item_header layout has the expected id but the wrong class, bind fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a RelativeLayout. These failures also surface while binding the atlas and video items. The error should name the offending id and both the found and expected classes, so a mismatched layout can be fixed quickly.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView addText or AvatarImageView avatarImageView. The helper is generic and infers its return type from that local, so the cast happens silently at the assignment. A null result is handled properly: it breaks out of the missingId block and is reported with the resource name. A non-null view of the wrong class is not handled at all. The assignment throws a ClassCastException from the runtime, and that message names two class names but not the id. The same is true of the final (RelativeLayout) rootView cast. The atlas and video bindings call bind on their header child, so that opaque failure also shows up while those items are bound.

I want the wrong-class case handled as deliberately as the missing case. I will route every lookup through one small private generic helper. It fetches the view as a plain View. It returns null when nothing is found, so the existing break still fires. It returns the view cast to the requested class when it matches. Otherwise it throws a ClassCastException whose message carries the getResourceName of the id, the actual class and the expected class. I keep ClassCastException as the exception type rather than switching to IllegalStateException, because anything that already catches the cast failure keeps working; only the message improves. The root gets the same treatment, with an explicit instanceof check just before construction. Writing an inline instanceof block for each of the six views would also work, but it would roughly triple the body of bind for no gain.

Order has to stay exactly as it is. The lookups still run in field order, id is still set before each one, and the root check stays after all lookups. So a missing add_text still beats a mistyped avatar_imageView. In the other direction, a mistyped add_text still throws before a missing authinfo_iv is noticed, just as the runtime cast does today. type.cast(null) returns null, so the null path is unchanged. The avatar field's comment says the assignment throws ClassCastException because findChildViewById casts to the local's type. That will no longer be accurate, so I will reword it. A test should inflate a layout variant with a plain ImageView under avatar_imageView and assert a ClassCastException whose message contains id/avatar_imageView. A second test should check that a layout missing add_text still yields the NullPointerException naming id/add_text.

For example, take a header whose avatar_imageView is an android.widget.ImageView. Today bind throws a ClassCastException from the VM that mentions ImageView and AvatarImageView but not which view. With the helper it throws a ClassCastException with the message "View with ID: " followed by the package-qualified id/avatar_imageView name, " is android.widget.ImageView, expected cn.alsafen.liveplus.view.AvatarImageView". Now take a root that is a LinearLayout with all six children present. It currently fails on the bare cast. Afterwards the message says the root is android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

@@ -39,9 +39,8 @@
   public final ImageView authInfoIcon;
 
   /**
-   * Typed as AvatarImageView; a view of another class under avatar_imageView makes the assignment
-   * in bind throw ClassCastException, because findChildViewById casts to whatever type the local
-   * expects.
+   * Typed as AvatarImageView; a view of another class under avatar_imageView makes bind throw a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   @NonNull
   public final AvatarImageView avatarImageView;
@@ -100,42 +99,46 @@
       // earliest missing view; if both add_text and follow_parent are absent, only add_text is
       // reported.
       id = R.id.add_text;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
+      TextView addText = findChildOfType(rootView, id, TextView.class);
       if (addText == null) {
         break missingId;
       }
 
       id = R.id.authinfo_iv;
-      ImageView authinfoIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView authinfoIv = findChildOfType(rootView, id, ImageView.class);
       if (authinfoIv == null) {
         break missingId;
       }
 
       id = R.id.avatar_imageView;
-      AvatarImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
+      AvatarImageView avatarImageView = findChildOfType(rootView, id, AvatarImageView.class);
       if (avatarImageView == null) {
         break missingId;
       }
 
       id = R.id.date_textView;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTextView = findChildOfType(rootView, id, TextView.class);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.follow_parent;
-      FrameLayout followParent = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout followParent = findChildOfType(rootView, id, FrameLayout.class);
       if (followParent == null) {
         break missingId;
       }
 
       id = R.id.nickname_textView;
-      EmojiTextView nicknameTextView = ViewBindings.findChildViewById(rootView, id);
+      EmojiTextView nicknameTextView = findChildOfType(rootView, id, EmojiTextView.class);
       if (nicknameTextView == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CbaHomeAttenItemHeaderBinding((RelativeLayout) rootView, addText, authinfoIv,
           avatarImageView, dateTextView, followParent, nicknameTextView);
     }
@@ -144,4 +147,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // class is rejected with a ClassCastException that names the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
